Web alert clients that have gone away are never forgotten. When a START or REFRESH line can't be delivered, the failure usually goes unnoticed, and even when it is noticed the dead socket stays registered and is written to again on every later refresh. Sockets therefore stay open and listed until the same host happens to reconnect.

A client that fails to take REFRESH should be closed and forgotten, while the others still get theirs. A new client that can't be sent START should be closed and not registered, leaving any earlier connection from its host alone.

The list of web alert clients is a table of sockets keyed by host address. addSocket greets a new client with START, and sendRefreshEvent walks a copy of the table and writes REFRESH to each socket. Both places have a catch block that looks as if it handles a broken connection. In practice that block rarely runs for the failure it is there for, and when it does run it leaves the dead client where it was.

The cause is the class used for writing. PrintStream never throws an IOException from println or flush; it records the problem in an internal flag that only checkError reveals. So when the peer has gone and the write fails, out.println and out.flush return normally and the code carries on as if the line had arrived. The only step inside those try blocks that throws for a bad socket is getOutputStream, which does so when the socket is already closed on our side, for instance.

Take a table with two clients, one whose browser machine has gone and one that is healthy, and a refresh on which the write to the first one fails. Today the println swallows the error, nothing is logged, and the table still holds two sockets, as it does after the next refresh and the one after that. If the first socket had instead been closed locally, getOutputStream would throw, the message "Exception while sending Refresh" would be logged, and the table would again still hold two. With the new behaviour either case ends in the catch block, the first socket is closed and taken out, the second still receives its REFRESH, and one socket is left.

I want the write and the check in one place, because START and REFRESH need exactly the same treatment and it is easy to forget the flag in one of them. A small helper, sendLine, opens the stream on the socket, prints the line and throws an IOException if checkError reports trouble. checkError flushes the stream itself, so the separate flush call is no longer needed. The text on the wire is the same word followed by the same line ending, so a client that is alive sees no difference. The helper leaves the stream open for the same reason the present code does: closing it would close the socket.

Swapping PrintStream for a writer that throws would also surface the error, but it brings a choice of line ending and encoding that a client may rely on. Asking the existing stream about its error flag keeps the bytes as they are, which is the safer course for a protocol whose other end lives outside this class.

Removal needs some care because a host can reconnect while a refresh is going round. sendRefreshEvent works on a copy, so by the time a write to the old socket fails, addSocket may have put a fresh socket under the same host address. Removing by host key would then throw out the healthy newcomer. I remove by value instead, through the table's values() view. Socket compares by identity, so only the very socket that failed goes, and if it has already been replaced nothing is removed. That view of a Hashtable is synchronized on the table, so the removal can't interleave badly with a put.

For START the question is what to do with the newcomer and with any earlier socket of its host. Today a client whose START fails is still carried on to "Adding Socket" and ends up registered. I close it and return at once. That leaves the earlier socket untouched, which seems right: there is no working replacement, and if the earlier one is dead too, a later refresh finds that out. CERWebalertClientHandler calls addSocket with the accepted client, and it remains to be checked that it copes with finding that socket closed afterwards; a client that can't take a single line is of little use to it in any case.

Closing can itself fail, and that must not stop the loop over the other clients. A second helper closes a socket and only logs an IOException, so sendRefreshEvent still lets nothing out for a bad client. It is also harmless when the socket is already closed, since closing a socket twice does nothing.

One limit is worth stating. TCP often accepts the first write after the peer has vanished and reports the failure only on a later one. A dead client may therefore survive a refresh or so before it is dropped. That is fine here, as the aim is that it doesn't stay for good, and probing clients more actively would mean adding to the protocol.

A test can use Socket subclasses whose output stream throws on write. It should pin that a refresh over one failing and one good client closes and removes only the failing one while the good one receives REFRESH, that a socket failing on START is never in _socketTable while its host's earlier socket stays, and that a socket registered for the same host during a failing refresh survives it.

@@ -5,7 +5,8 @@
  * memory and in the database. The CallRecordHandler thread starts when the class is initialized
  * and drops acknowledged calls once they have been shown long enough. insertTableEntry and the
  * thread's removals both send a REFRESH line to each client socket registered through addSocket,
- * which keeps one socket per host address. handle processes an acknowledge request, guarded by a
+ * which keeps one socket per host address. A socket that can't be written to is closed and not
+ * kept. handle processes an acknowledge request, guarded by a
  * tracking id that each view render issues, and then renders the page again through view.
  */
 package com.cisco.e911.userreports;
@@ -21,6 +22,7 @@
 import com.cisco.e911.util.E911AdminException;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.sql.ResultSet;
@@ -502,19 +504,19 @@
 /*Socket Notification*/
     public static void addSocket(Socket soc)
     {
-        // Tells the new client it is connected by sending START. The stream is left open, since
-        // closing it would close the socket's output stream.
         PrintStream out = null;
+        // Tells the new client it is connected by sending START. A client that can't be sent START
+        // is closed and not registered, and an earlier socket from the same host is left alone.
         try
         {
-            out = new PrintStream(soc.getOutputStream());
-            out.println("START");
-            out.flush();
+            sendLine(soc, "START");
         } catch (Exception e)
         {
             _tracer.debug("Failed to send START Command");
             _tracer.error(_tracer.getStackTrace(e));
-    }
+            closeSocket(soc);
+            return;
+        }
 
         _tracer.debug("Adding Socket " + soc + " to the Socket Table");
         // One socket is kept per client host address, so a reconnect from the same host replaces
@@ -551,36 +553,66 @@
     public static void sendRefreshEvent()
     {
 
-        PrintStream out = null;
         // Copies the sockets, so the loop doesn't iterate the table while addSocket changes it.
         Vector socketList = new Vector( _socketTable.values() );
 
         // Loop through the list of client sessions
         for (int i = 0; i < socketList.size(); i++)
     	{
-            // A failing socket is only logged and stays in the table, and the other clients still
-            // get REFRESH.
+            Socket client = (Socket) socketList.elementAt(i);
+            // A failing socket is logged, taken out of the table and closed, and the other clients
+            // still get REFRESH.
             try
             {
-                Socket client = (Socket) socketList.elementAt(i);
 								_tracer.debug("Sending REFRESH_EVENT to Client Socket "+ i + client);
-                // Get a handle on socket writer
-                out = new PrintStream(client.getOutputStream());
                 // Send the event / message
-                out.println( "REFRESH" );
-                out.flush();
+                sendLine(client, "REFRESH");
 
 			} catch (Exception e)
     		{
 				System.out.println("Exception while sending Refresh"+ e);
 	    	_tracer.error("Exception while sending Refresh"+ e);
+                // Removed by value, so a newer socket that the same host has registered in the
+                // meantime stays in the table.
+                _socketTable.values().remove(client);
+                closeSocket(client);
 			}
 
  		}
  		_tracer.debug("Socket Table now "+ _socketTable);
     }
 
-// Client sockets keyed by host address
+    /**
+     * Sends one line to a client socket. PrintStream doesn't throw when a write fails, so its
+     * error flag is checked here and turned into an exception. The stream is left open, since
+     * closing it would close the socket.
+     */
+    private static void sendLine(Socket soc, String line) throws IOException
+    {
+        PrintStream out = new PrintStream(soc.getOutputStream());
+        out.println(line);
+        // checkError flushes the stream before it reports
+        if (out.checkError())
+        {
+            throw new IOException("Could not send " + line + " to " + soc);
+        }
+    }
+
+    /**
+     * Closes a client socket that is no longer used; a failure to close is only logged.
+     */
+    private static void closeSocket(Socket soc)
+    {
+        try
+        {
+            soc.close();
+        } catch (IOException e)
+        {
+            _tracer.error(_tracer.getStackTrace(e));
+        }
+    }
+
+// Client sockets keyed by host address; a socket that fails to take a REFRESH is removed
     public static Hashtable _socketTable = new Hashtable(13, (float) 0.75);
 
     /**
